On the welfare centre screen the points total jumps straight from one number to the next. After signing in or collecting a task reward, the user sees a different figure but no sign that it just went up, so the reward is easy to miss.

When the total rises while the screen is open, let the number count up briefly from the old value to the new one. The first total shown on opening, a total that goes down, and anything that isn't a plain whole number should still appear at once, and the final text must be exactly the score received.

The score view is written from three places today: the sign progress reply, the sign-in reply and the `userScore` event handler. Each calls `tvIntegral.setText` directly with whatever score it holds. The value is always right, but the moment the points are earned is lost, because a total going from 120 to 125 looks like any other redraw. The only feedback on a sign-in that concerns the reward is a toast saying it worked, and that toast doesn't mention points.

I want the number to count up when it rises. All three writers have to take part, since any of them can be the first to deliver a higher total. If only the sign-in reply counted, a reward arriving by event would still jump. Worse, a direct `setText` from one path could land in the middle of a count started by another, and the next frame would overwrite it. So I route every write through one private method, `showScore`, and leave no direct write to the view outside it.

The alternative these lines suggest is to put the gain into the sign-in toast. That would cover only one of the three paths, and it would need the old total anyway to work out the difference. It would also change a message users already know. Counting in the view itself leaves the toast alone and works wherever the score comes from, so I prefer it.

The subtle part is repetition. The comment in the sign-in handler says refreshed progress is loading right after a sign-in, so the same new total probably arrives twice in quick succession, the second time quite possibly while the count is still running. If the second arrival cancelled and rewrote, the animation would be cut short nearly every time. I therefore remember the last score handed over in `currentScore`, and return early when the incoming one equals it. The running count carries on undisturbed, and if no count is running, the view already holds that text.

Take a sign-in that moves the total from "120" to "125". Under the present lines the view reads 120, then 125 on the next draw. Under the new ones, `currentScore` is "120", the view's text parses to 120 and the target to 125, so a `ValueAnimator` runs from 120 to 125 over 600 milliseconds and the view passes through the whole numbers between. When the progress reply then brings "125" again, it equals `currentScore` and nothing is restarted.

Now take opening the screen with a total of "3480". The present code shows 3480 as soon as the reply arrives. The new code finds `currentScore` null, treats the starting point as unknown and sets 3480 directly. Counting from zero, or from whatever text the layout starts with, would suggest that 3480 points had just been earned, which is false. A missing score in the progress reply still becomes "0", through the same method, so that fallback keeps its meaning.

For the starting number I read the view's own text and not `currentScore`. At rest the two agree. During a count they don't: `currentScore` already holds the target while the view shows some intermediate figure. If a second reward arrives at that moment, starting from the visible figure keeps the movement continuous, whereas starting from the old target would make the number leap forward first. The previous animator is cancelled before the text is read, so nothing else is writing at the same time.

Falls are shown at once. Points probably go down when they are spent, and an animated drop would draw the eye to a loss without helping anyone. The condition `to <= from` covers that, and it also covers a target that can't be parsed, because `parseScore` returns -1 for it and that is below any usable start. So "12.5", an empty string or null goes straight to `setText`, as now. A score too large for an int takes the same route: it loses the count but not its correctness.

The end of the count deserves care too. The server sends text, and formatting an int could differ from it, for instance by dropping a leading zero. So the listener writes the received string itself once the animated fraction reaches 1, and formats numbers only before that. The final text is then identical to what the present code shows, whatever rounding the interpolation does on the way.

The animator holds the activity through its listener, and it can outlive the screen by a fraction of a second if the user leaves mid-count. I stop it in `onDestroy`, next to the event bus unregistration. Cancelling doesn't produce another value update, so it makes no difference that this happens after `super.onDestroy()`, even if that call releases the views. The same small `stopScoreCount` method serves both the teardown and the start of a new count.

No new threading concern appears. The event handler is already delivered on the main thread, and the two reply handlers already touch views, so they probably run there as well; an animator needs nothing more than that. Nothing public changes either: the handlers keep their signatures, and the generated view binding that forwards clicks to `onViewClicked` is unaffected. `ValueAnimator` belongs to the platform, so only an import is needed.

A test should pin the outcomes more than the frames. A first score of "120" should be in the view immediately. A following "125" should leave the view at exactly "125" once the animation has finished, and handing over "125" again midway should keep the same animator. After that "90" should appear at once, as should "12.5". It is also worth sending "130" while the count to "125" is running, to check that the number never moves backwards and settles on "130", and destroying the activity mid-count to check that no further writes reach the view.

@@ -9,6 +9,7 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.animation.ValueAnimator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,18 @@
     private SignProcessBean processBean;
     private int indexType = 0;
 
+    /**
+     * How long the count from the old score to a higher one takes.
+     */
+    private static final long SCORE_COUNT_MILLIS = 600L;
+
+    /**
+     * The score last given to showScore, null until the first one arrives. While a count runs this
+     * is already its target, not the number on screen.
+     */
+    private String currentScore;
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected MyInvitePresenter bindPresenter() {
         return new MyInvitePresenter(this, this);
@@ -167,6 +180,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A count still running would go on writing to the score view of a closed screen.
+        stopScoreCount();
+    }
+
+    /**
+     * Shows the score, counting up to it when it is higher than the number on screen. The first
+     * score, a lower one and anything that is not a whole number are shown at once. A repeat of
+     * the current score is ignored, so the refresh after a sign-in does not cut the count short.
+     */
+    private void showScore(String score) {
+        if (score != null && score.equals(currentScore)) {
+            return;
+        }
+        stopScoreCount();
+
+        // Starts from the visible text, so a score arriving mid-count continues from there.
+        int from = currentScore == null ? -1 : parseScore(tvIntegral.getText().toString());
+        int to = parseScore(score);
+        currentScore = score;
+        if (from < 0 || to <= from) {
+            tvIntegral.setText(score);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() < 1f) {
+                tvIntegral.setText(String.valueOf(animation.getAnimatedValue()));
+            } else {
+                // Ends on the text as received, not on a reformatted number.
+                tvIntegral.setText(score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is not a whole number that fits an int.
+     */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -186,9 +252,9 @@
         if (signProcessBean != null) {
             // A missing score is shown as "0" rather than left blank.
             if (signProcessBean.getScore() != null) {
-                tvIntegral.setText(signProcessBean.getScore());
+                showScore(signProcessBean.getScore());
             } else {
-                tvIntegral.setText("0");
+                showScore("0");
             }
 
             if (!SpUtils.isInputCorrect(signProcessBean.getIs_popu())) {
@@ -252,7 +318,7 @@
     public void signSuccess(IntegralSignRewardBean integralSignRewardBean) {
         ToastUtils.showShort("签到成功");
         if (integralSignRewardBean != null) {
-            tvIntegral.setText(integralSignRewardBean.getScore());
+            showScore(integralSignRewardBean.getScore());
         }
         // Disables the button at once so another tap cannot send a second sign-in while the
         // refreshed progress is loading.
@@ -280,7 +346,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userScore(UserScorevent event){
-        tvIntegral.setText(event.getScore());
+        showScore(event.getScore());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
